The jackpot approval test says that a wrong admin password changes nothing, but it only checks the refusal message and never looks at the win afterwards. The zero-amount refusal is followed only by a count of waiting wins. A refusal that still stored part of an approval could go unnoticed or show up several steps later. Please have the test confirm, right at each refused management approval, that the win is still waiting and its stored approval data is untouched. Also cover a wrong password once customer service has verified the win.

The test drives one win, transaction 50, through a refused password, the C verification, a refused zero amount and finally management's approval. The first refusal carries the comment that a wrong password changes nothing, yet the assertions under it only read the reply: success is false and the message key is pbjackpot.password.required. Nothing there looks at the win itself. The claim that matters most for a payment is stated in prose and left unchecked.

The zero-amount refusal is a little better off. After the exception the test loads the wins again and expects one waiting win. That shows that the win did not leave the list, but it says nothing about the amount or the flag in the stored row. The number of approvals is only checked at the very end, where two are expected.

So the gap is about what a refusal leaves behind. Suppose a wrong-password call replied correctly but still stored 240 as the paid amount. Under the present lines the reply checks pass, and since the later real approval also pays 240, the final comparison with 240 passes too. The slip would probably survive the whole test.

With a comparison around the call, the same slip fails at once. If the row starts with, say, N and no amount, the first read gives N and null and the second gives N and 240, and the two lists differ. With correct behaviour both reads give N and null, and the test goes on. The failure then points at the refused call and not at something further down.

I compare before and after instead of asserting fixed values. The seeded row may hold N or nothing in the management flag before anyone approves, and the paid amount may be zero or empty. Hard-coding either would tie the test to a detail of the seed data that it has no interest in. Reading both columns as text, with null allowed, makes the comparison work for any starting content.

I read only mgmt_verified_ind and paid_amt. These are the two columns that the test already checks once management has approved, so they are what a leaked approval would most likely touch. Comparing every column would be stronger on paper, but it would also bring in columns whose meaning this test never establishes, and a failure there would be harder to interpret.

The read goes through its own database connection, as the final check already does. That matters, because the question is what was committed and not what the console's own session believes. Since the final check runs the same query, I let it use the same helper. It still requires Y and still compares the amount with 240 within 0.001; the amount is now parsed from text, so 240 and 240.00 are both accepted as before.

The wrong password deserves a second attempt after the C verification. At the start the win lacks both approvals, so a refusal there happens while the win is two steps from payment. After C, management's approval is the only step left, and the password is what separates a mistaken call from a paid win. The expected outcome is the same: success false, the same message key, the win still waiting.

Because that case now runs twice, it belongs in one helper that sends the S approval with the wrong password and makes all the checks. It keeps both existing assertions word for word and adds the stored comparison, the count of one waiting win, and a pass over the past wins to make sure that transaction 50 is not among them. The last one catches a win that shows in both lists, which a count of the waiting list alone would miss.

The history needs some care. I would like to assert that it is empty after the very first refusal, but the console's reply for a win without any approval may be an empty list or no list at all, and this test should not settle that by accident. Instead I read it after the C verification and expect exactly one entry, whose group is C. A stray entry from the first refusal would make it two, so the refusal is covered without depending on the empty case.

After the second wrong password, and again after the zero amount, the count must still be one. The final expectation of two entries then stays as it is and reads as the sum of two successful approvals. Today an extra entry would show there as three instead of two, without saying which refused call produced it. The intermediate counts answer that question.

For the zero amount I take the stored values just before the approval is built and compare them once the exception has been caught. The snapshot has to come after the C verification, because that call also carries an award of 240 and may legitimately store something; comparing across it would risk blaming the refusal for a proper write. I make no claim about what C stores beyond the flags that its reply already reports.

One side effect to consider is that the admin now gives a wrong password twice in the test. If the console counted failed attempts towards a lock, the second could matter, but a correct one lies between them, and a limit that low would be unusual. It is still worth checking on the first run. The two refusals also leave the win as they found it, so the end state of the test is the same: approved, paid 240 and in the past wins.

The description at the head of the file lists the steps of this test, and with a second refused password that list would no longer be right, so it has to name the new step and the comparison around refusals. Nothing else needs to follow. What the test pins down after this is simple: a refused management approval leaves no approval entry, leaves the stored flag and amount alone, and leaves the win waiting, whichever of the two reasons refused it.

@@ -3,8 +3,9 @@
  * admin. The first three tests point the "jpsRestFacade" bean at a stub.jps.JackpotServer, read
  * groups and currencies back through gameConfigService, and check what assignJackpotGroup wrote by
  * querying selection_game directly through TestSetup. The last test takes PowerBucks win 50
- * through a refused password, the C verification, a refused zero-amount approval and the S
- * approval. It then checks the win lists, the approval history, a separate database connection and
+ * through a refused password, the C verification, a second refused password, a refused zero-amount
+ * approval and the S approval, comparing the stored win before and after each refusal. It then
+ * checks the win lists, the approval history, a separate database connection and
  * the search. Every test relies on seeded rows such as win 50 and selections 300, 301 and 900. The
  * facade URL is set on the bean that ServiceLookup returns, so each test sets it again before its
  * calls.
@@ -54,6 +55,53 @@
         approval.setNotes("checked by " + approvedBy);
         approval.setAdminPwd(password);
         return approval;
+    }
+
+    /**
+     * What the row of win 50 holds of management's approval, as text: mgmt_verified_ind, then
+     * paid_amt. The query runs on a connection of its own, so it sees only what the console has
+     * committed. A column without a value gives null, so two reads can be compared whatever the
+     * seeded row holds.
+     */
+    private static List<String> storedWin() throws Exception
+    {
+        try (java.sql.Connection connection = com.mitatia.rgs.test.TestSetup.connect())
+        {
+            java.sql.ResultSet row = connection.createStatement().executeQuery(
+                    "SELECT mgmt_verified_ind, paid_amt FROM jackpot_win WHERE jackpot_txn_id = 50");
+            assertTrue(row.next());
+            return java.util.Arrays.asList(row.getString(1), row.getString(2));
+        }
+    }
+
+    /** The approvals that the console shows in the history of transaction 50. */
+    private static List<PBJackpotApprovalHistoryTO> approvalHistory(AdminConsole console) throws Exception
+    {
+        PBJackpotApprovalsHistoryTO history = (PBJackpotApprovalsHistoryTO) ((BaseTO) console.invoke("jackpotService",
+                "loadPBJackpotApprovalHistory", 50)).getResultObj();
+        return history.getJackpotApprovalList();
+    }
+
+    /**
+     * Sends management's approval of win 50 with a wrong password and checks that it is refused
+     * and that the win is as before: the same stored values, still waiting, not a past win.
+     */
+    private static void refuseWrongPassword(AdminConsole console) throws Exception
+    {
+        List<String> before = storedWin();
+        BaseTO refused = (BaseTO) console.invoke("jackpotService", "pbWinsApproval", approval("S", "wrong"));
+        // A wrong password is refused through the returned BaseTO, with success false and a
+        // message key. A zero amount is instead refused with an exception.
+        assertFalse(refused.isSuccess());
+        assertEquals("pbjackpot.password.required", refused.getErrorMessageKey());
+
+        assertEquals(before, storedWin());
+        PBJackpotWinsTO wins = (PBJackpotWinsTO) ((BaseTO) console.invoke("jackpotService", "loadPBJackpotWins")).getResultObj();
+        assertEquals(1, wins.getResentWinsList().size());
+        for (PBJackpotWinTO past : wins.getPastWinsList())
+        {
+            assertFalse("win 50 among the past wins", past.getJackpotTxnId() == 50);
+        }
     }
 
     /**
@@ -238,11 +286,7 @@
         console.login("admin", "admin123");
 
         // the admin's password is asked for again; a wrong one changes nothing
-        BaseTO refused = (BaseTO) console.invoke("jackpotService", "pbWinsApproval", approval("S", "wrong"));
-        // A wrong password is refused through the returned BaseTO, with success false and a
-        // message key. The zero-amount case below is instead refused with an exception.
-        assertFalse(refused.isSuccess());
-        assertEquals("pbjackpot.password.required", refused.getErrorMessageKey());
+        refuseWrongPassword(console);
 
         BaseTO verified = (BaseTO) console.invoke("jackpotService", "pbWinsApproval", approval("C", "admin123"));
         assertTrue(verified.isSuccess());
@@ -254,6 +298,16 @@
         PBJackpotWinsTO wins = (PBJackpotWinsTO) ((BaseTO) console.invoke("jackpotService", "loadPBJackpotWins")).getResultObj();
         assertEquals(1, wins.getResentWinsList().size());
 
+        // The history holds the C verification alone, so the refused password left no entry.
+        List<PBJackpotApprovalHistoryTO> afterVerification = approvalHistory(console);
+        assertEquals(1, afterVerification.size());
+        assertEquals("C", afterVerification.get(0).getApprovalGroup());
+
+        // a wrong password is still refused when only management's approval is missing
+        refuseWrongPassword(console);
+        assertEquals(1, approvalHistory(console).size());
+
+        List<String> beforeUnpaid = storedWin();
         // management's approval without an actual pay amount is refused; the win still waits
         PBJackpotApprovalTO unpaid = approval("S", "admin123");
         // The password is correct and only the amount is zero, so the refusal is caused by the
@@ -269,6 +323,9 @@
             // refused: the reply's SysException is one that the Java client cannot rebuild
             assertTrue(e.getMessage(), e.getMessage().contains("SysException"));
         }
+        // Nothing of the refused approval was committed, and the history has no entry for it.
+        assertEquals(beforeUnpaid, storedWin());
+        assertEquals(1, approvalHistory(console).size());
         // Reading the list again shows that the refused call left the win waiting.
         wins = (PBJackpotWinsTO) ((BaseTO) console.invoke("jackpotService", "loadPBJackpotWins")).getResultObj();
         assertEquals(1, wins.getResentWinsList().size());
@@ -287,9 +344,7 @@
 
         // The history of transaction 50 holds one entry per successful approval: two, because the
         // refused calls left none.
-        PBJackpotApprovalsHistoryTO history = (PBJackpotApprovalsHistoryTO) ((BaseTO) console.invoke("jackpotService",
-                "loadPBJackpotApprovalHistory", 50)).getResultObj();
-        List<PBJackpotApprovalHistoryTO> approvals = history.getJackpotApprovalList();
+        List<PBJackpotApprovalHistoryTO> approvals = approvalHistory(console);
         assertEquals(2, approvals.size());
         // ordered by time; the fraction of a second of the time stamps comes from nanoTime, so two
         // approvals within one second come in either order
@@ -311,17 +366,10 @@
         assertEquals(240, management.getActualAwardAmount(), 0.001);
         assertEquals("checked by S", management.getReason());
 
-        // committed: another connection sees it
-        try (java.sql.Connection connection = com.mitatia.rgs.test.TestSetup.connect())
-        {
-            // The query runs on a separate connection, so it sees the approval only if it was
-            // committed. paid_amt holds the approved actual award of 240.
-            java.sql.ResultSet row = connection.createStatement().executeQuery(
-                    "SELECT mgmt_verified_ind, paid_amt FROM jackpot_win WHERE jackpot_txn_id = 50");
-            assertTrue(row.next());
-            assertEquals("Y", row.getString(1));
-            assertEquals(240, row.getDouble(2), 0.001);
-        }
+        // committed: another connection sees it, with the approved actual award of 240 in paid_amt
+        List<String> approvedWin = storedWin();
+        assertEquals("Y", approvedWin.get(0));
+        assertEquals(240, Double.parseDouble(approvedWin.get(1)), 0.001);
 
         // the console's search of PowerBucks wins finds it, paid as approved
         PBJackpotWinsSearchTO found = (PBJackpotWinsSearchTO) ((BaseTO) console.invoke("jackpotService",
